Once a device's pairing key is resolved, DeviceAuth offers no operation to discard it and fetch again, and a locally saved key cannot be deleted. Callers need to start key resolution over, optionally forgetting the saved key, without disturbing a running fetch.

The comment on keyMutex describes the present behaviour: a caller of fetchPairingKey that waits its turn finds the key already resolved and does not fetch again. That is right for concurrent callers, but it also means that a DeviceAuth keeps its first result even when a caller knows the key is out of date. The stored copy has the same problem. savePairingKey writes the MMKV entry that loadLocalPairingKey reads, and it skips an empty key, so saving an empty array does not erase anything.

I want the reset to be a suspend member that takes keyMutex. If it assigned pairingKey without the lock, a fetch in progress could finish afterwards and overwrite the reset with the old outcome. Under the lock, the reset runs either before or after a fetch. I prefer this to a force flag on fetchPairingKey, because discarding a key and contacting the server are separate decisions. Deleting the stored entry is optional and off by default, since that entry is the local fallback. I leave savePairingKey alone, because its skip protects a stored key from accidental loss, and I put the removal beside it so that both use the same MMKV key.

Take address "A1" with a 16-byte key stored under "authParingKey_A1". Today savePairingKey("A1", ByteArray(0)) leaves those 16 bytes in place. With the new code, resetPairingKey() also leaves them but sets pairingKey back to emptyPairingKey, so the next fetchPairingKey call does its work again. resetPairingKey(true) removes the entry as well, and loadLocalPairingKey then falls back to the default pair. If no entry exists, the removal has no effect.

Mutex is not reentrant, so resetPairingKey must not be called from code that already holds keyMutex. The existing calls, such as session.fetchPairingKey() in VerifyDeviceAuth, need no change. Tests should pin down both values of forgetSaved, and should check that a reset issued during a fetch waits and leaves the key unresolved afterwards.

@@ -62,9 +62,22 @@
 
     /**
      * Serializes fetchPairingKey, so a concurrent caller waits and then finds the key already
-     * resolved instead of fetching it again.
+     * resolved instead of fetching it again. resetPairingKey takes it too.
      */
     private val keyMutex = Mutex()
+
+    /**
+     * Marks the key as unresolved, so the next fetchPairingKey call resolves it again; with
+     * forgetSaved true, the key stored for this address is removed as well.
+     */
+    suspend fun resetPairingKey(forgetSaved: Boolean = false) {
+        keyMutex.withLock {
+            if (forgetSaved) {
+                removePairingKey(address)
+            }
+            pairingKey = emptyPairingKey
+        }
+    }
 
     /**
      * Prefers the key saved by savePairingKey under the address-specific MMKV entry and tags it
@@ -239,6 +252,14 @@
         }
 
         /**
+         * Removes the MMKV entry that savePairingKey writes, if there is one.
+         */
+        fun removePairingKey(address: String) {
+            Navigator.consoleLogger.info("DeviceAuth", "Remove local paring key for device $address")
+            MMKV.defaultMMKV().removeValueForKey("authParingKey_$address")
+        }
+
+        /**
          * Writes the MMKV entry that loadLocalPairingKey reads; an empty key is skipped so that it
          * never overwrites a stored one.
          */
